The login tests cover a login with a visited offline doctor waiting for upload, but never a plain login that should ask nothing. That includes a device holding only planned, unvisited offline doctors. A stray "pending offline calls" prompt or other dialog on an ordinary login would go unnoticed.

The first test logs in and checks the prefs, the place service and where the two buttons lead, but it never asserts that no dialog appeared on the way. loggedIn ends its wait as soon as poweredby is visible or the splash is finishing. So a login that also popped a dialog would still pass. The pending-visits test covers only the case where a row is marked visited with drattendancestatus "1", and then the PENDING OFFLINE CALLS dialog shows and the upload runs. Nothing pins down the other side of that condition: an offline table that holds today's plan with no visit recorded.

I want two sharper checks. In the first test I assert that ShadowDialog.getLatestDialog() is null right after the login. Robolectric resets the dialog shadow between tests, so a clean login should leave it null. I also add a test that seeds doctor 3 through OfflineVisitTest.offlineDoctor, exactly as the pending test does, but without the update that marks the visit. After loggedIn I expect no dialog, a splash that is not finishing, poweredby visible, and the offline database file still present. The pending test asserts the file is deleted after an upload, so with nothing to upload it should probably be kept. This still has to be confirmed against the splash code. I could instead reuse the pending test and just skip the update inline, but a separate case keeps each test's story clear.

Take the unvisited doctor 3 as an example. Today no test checks this case. If the pending check ignored attendance status, the login would show PENDING OFFLINE CALLS and nothing would fail. With the new test, getLatestDialog() would be that dialog, and assertNull would fail. In the first test the latest dialog is expected to be null, so the new assertion should pass without changing what the test already checks.

offlineDoctor probably leaves drattendancestatus at a non-"1" default, since the pending test has to set it to "1" explicitly. No existing check is loosened, and loggedIn itself is unchanged, so TourPlanTest's use of it is unaffected.

@@ -50,6 +50,8 @@
 	@Test
 	public void logsInByTheDeviceIdAndOffersOnlineAndOffline() throws Exception {
 		splashscreenforparents splash = loggedIn();
+		// A clean login asks nothing: no dialog is shown on the way.
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.norretia).getVisibility());
 		assertEquals("1", pref("logcheck", "id"));
 		assertEquals("RAVI KUMAR", pref("logcheck", "repnamenow"));
@@ -101,6 +103,22 @@
 	}
 
 	@Test
+	public void plannedButUnvisitedOfflineDoctorsAskForNoUpload() throws Exception {
+		// Doctor 3 is planned for today in the offline table but not marked visited, so there is
+		// nothing pending to report and the login goes on as usual.
+		SQLiteDatabase db = new doctorlistforofflinework(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		OfflineVisitTest.offlineDoctor(db, "3", "KIRAN DAS", OfflineVisitTest.TODAY);
+		db.close();
+
+		splashscreenforparents splash = loggedIn();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(splash.isFinishing());
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.poweredby).getVisibility());
+		// Without an upload the offline database file is kept.
+		assertTrue(splash.getDatabasePath(doctorlistforofflinework.DATABASE_NAME).exists());
+	}
+
+	@Test
 	public void theDevicesStateShowsItsDialog() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// A device id the server doesn't know: ACCESS DENIED, and no login id is stored.
